When isActionEnabled answers false, nothing says why. The init data may be missing, have no sections, or hold sections and elements that the installed app version filters out. Those silent version skips make server-side switch configuration hard to debug. Each false result should leave a log trail.

isActionEnabled returns false in several different situations. One is a null response or data object. Another is a null section list. A third is a walk in isDataSwitchAvailable that finds no match. Inside that walk, a section or element whose min/max bounds exclude the current version code is skipped with a bare continue. The caller only gets a boolean. A switch that seems "not working" could be caused by missing data, a bound like min "20" against a version code of 15, or a simple type mismatch. Nothing distinguishes these cases, and they all end up as false.

I want diagnostics at the points where the decision is made, using android.util.Log with a class TAG. That is the platform logger, and the file already depends on Android types. I could put the logging inside isSectionSupported and isElementSupported. But those methods are also called directly from the home screen fragment and adapter, which would flood the log on every render. Logging in isDataSwitchAvailable keeps the messages tied to the action lookup. Each early exit in isActionEnabled gets a warning that names the requested actionType. Each skipped section or element gets a debug line with the version code from Utils.getAppVersionCode and the raw min/max strings. When the walk ends without a match, there is one debug line. No return value, condition or exception changes. A non-numeric bound still throws NumberFormatException from the helpers before any skip message would be written.

The end-of-walk message also fires when sectionList is null or actionType is empty. That is acceptable, because it says no supported element offers the type, and it prints the type as given, possibly null. The existing HelpersTest cases should keep their results: true for "vehicle_details" and false for the others, including the null-data case. Those tests build an Activity, so they probably run under Robolectric, where Log calls are safe. That still has to be checked so the null-data test does not hit an unmocked Log.

Take a version code of 15 and a section with min "20" and max empty. Today that section is skipped with no trace, and the action lookup returns false. With the logging, it still returns false, and the log shows "Skipping section for app version 15 (min=20, max=)". isActionEnabled(activity, null, "VEHICLE_DETAILS") still returns false, now with a warning that no init data was available.

@@ -7,6 +7,7 @@
 package com.ixtadex.trendingapps.vehicleinfo.helpers;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixtadex.trendingapps.vehicleinfo.datamodels.Element;
 import com.ixtadex.trendingapps.vehicleinfo.datamodels.InitDataResponse;
@@ -16,12 +17,16 @@
 import java.util.List;
 
 public class DataSwitchHelper {
+    private static final String TAG = "DataSwitchHelper";
+
     public static boolean isActionEnabled(Activity activity, InitDataResponse initData, String actionType) {
         // A null response, data object or section list all give false.
         if (initData == null || initData.getData() == null) {
+            Log.w(TAG, "isActionEnabled(" + actionType + "): no init data, returning false");
             return false;
         }
         if (initData.getData().getSections() == null) {
+            Log.w(TAG, "isActionEnabled(" + actionType + "): init data has no sections, returning false");
             return false;
         }
         return isDataSwitchAvailable(activity, initData.getData().getSections(), actionType);
@@ -31,10 +36,14 @@
         if (sectionList != null && !Utils.isNullOrEmpty(actionType)) {
             for (Section section : sectionList) {
                 if (!isSectionSupported(activity, section)) {
+                    Log.d(TAG, "Skipping section for app version " + Utils.getAppVersionCode(activity)
+                            + " (min=" + section.getMinAndroidVersion() + ", max=" + section.getMaxAndroidVersion() + ")");
                     continue;
                 }
                 for (Element element : section.getElements()) {
                     if (!isElementSupported(activity, element)) {
+                        Log.d(TAG, "Skipping element for app version " + Utils.getAppVersionCode(activity)
+                                + " (min=" + element.getMinAndroidVersion() + ", max=" + element.getMaxAndroidVersion() + ")");
                         continue;
                     }
                     // Elements without an action are skipped. The type comparison ignores case, so
@@ -45,6 +54,7 @@
                 }
             }
         }
+        Log.d(TAG, "No supported element offers action type " + actionType);
         return false;
     }
 
